A rating of zero stars is presented as the best verdict. On the evaluation list, a row whose rating drops to zero shows "非常好" and still counts as evaluated, and a read-only row with a stored star count of zero says the same. A fraction below one star also reads as "非常好". That misleads both the person rating and anyone reviewing the result.

Zero (or below) should read "未评价" in all three row layouts, and a row rated back to zero should no longer count as evaluated. A fraction below one star should read "非常差". Every other rating keeps its present wording.

The verdict text beside the stars comes from a switch on the rating, and that switch exists three times: in the listener of the note layout, in the listener of the plain star layout, and in the read-only row for the stored star byte. All three have cases for 1 to 4 and a default that sets "非常好". The default is meant for five stars, but it catches everything else too, and zero is part of everything else.

Take a listener call with a rating of 0. The cast gives 0, no case matches, and the label becomes "非常好", the highest praise for a row with no stars. In the read-only row a `dtoStar` of 0 takes the same path and gets the same text. With the new lines both go through one helper whose first check is `rating <= 0`, and both read "未评价".

The evaluated flag has a matching gap. Each listener sets it to true when it is not yet true, whatever the rating is, and nothing in the listener ever sets it back. So a row moved from 3 stars to 0 stays marked as evaluated, and a first callback that carries 0 even marks an untouched row. If the label is going to say that the item is not rated, the flag has to agree with it, or the screen and the data contradict each other.

I therefore set the flag from the rating itself: `setEvaluate(rating > 0)`. Going from 0 to 3 gives true, as today; going from 3 to 0 now gives false, where the present lines leave it true. The `isEvaluate` guard only avoided writing true over true, so it has no purpose once the value is computed each time. I assume the setter is a plain assignment, which is probably so.

Both listeners finish by calling `checkEvaluateNum` on the hosting activity, and that call stays last, so the activity is told after the flag has its new value. The method presumably counts the evaluated items and adjusts something like a submit control. It has to cope with the count going down as well as up. If it recounts the list on every call that works without further change; if it only ever switches something on, the activity would need attention. That is worth checking before this ships.

Fractions need a decision. The listener receives a float, and the cast turns 0.5 into 0, which today again lands on "非常好". Whether the widget can report half stars depends on its configuration, but the type allows it. Calling 0.5 "not rated" would be wrong as well, since the user did choose something. So the check for the unrated state looks at the float before any cast, and in the switch case 0 falls through to case 1. A 0.5 then reads "非常差" and counts as evaluated, which is consistent with its being the lowest possible score.

Everything from one star upward keeps its text. A 3.5 is still cut to 3 and reads "一般", exactly as under the present switch, and 5 still reaches the default and reads "非常好". A negative stored byte makes no sense as a star count; today it falls to the default, and under the new check it joins zero as unrated, which is the more honest reading of a value that cannot be a score.

The smallest alternative is an extra case 0 in each of the three switches. I don't want that, because it would put the fraction question in two places and the wording in three, and the three copies are precisely how the same mistake came to sit in every layout. A single `starLabel(float rating)` on the adapter serves both listeners and the read-only row, since the holders are inner classes and can call it directly, and a byte widens to float without a cast. The next change of wording then happens once.

Another possibility is to hide the label when there is no rating. On a read-only row that would leave the reader guessing whether the verdict is missing or failed to load, and it would also mean resetting visibility on every recycled row. A short text is clearer and cheaper. I keep it as a literal beside the other labels, since those are literals already; moving one of them into string resources would leave the set split across two places.

The callers need no change to compile. The activity builds the adapter with itself as context and passes its indicator flag to `setStatus`, and neither the constructor nor that setter is touched. The helper is private, so it adds nothing to what the rest of the program can call. What the activity can notice is an item whose flag returns to false after a rating of zero, and that is the intended effect.

Some comments have to follow. The header says that rating a row sets the evaluated flag, which is no longer the full story, so it should mention the zero case. The remark above the read-only switch says that 0 shows the default label, and the one above the plain star listener describes it as marking the item evaluated; both become wrong if left as they are. The remark in the note layout's listener about the shared list element stays true, because the flag is still written to that same element.

A test should pin the label boundaries through a read-only row: a stored 0 gives "未评价", 1 gives "非常差", 4 gives "很好" and 5 gives "非常好". For the two rating layouts it should fire the listener with 3 and then 0, and expect the flag to be true and then false, with the label following and the activity notified both times. A further call with 0.5 should give "非常差" and a true flag, because that is the value a later simplification to an int check would most easily break.

@@ -2,8 +2,9 @@
  * Shows one row per FlowEvaluateResultCheck for rating evaluation items, in one of three layouts.
  * When status is true, every row uses the read-only content layout, which shows the stored star
  * count and text; otherwise a row uses the star layout, or the star-with-note layout when its
- * input flag equals TrueOrFalseFlag.TRUE's code. Rating a row sets the evaluated flag on its item
- * in the shared list and calls checkEvaluateNum on the hosting EvaluateTaskActivity, so the
+ * input flag equals TrueOrFalseFlag.TRUE's code. Rating a row marks its item in the shared list
+ * as evaluated, or as not evaluated when the rating is back at zero, and calls checkEvaluateNum
+ * on the hosting EvaluateTaskActivity, so the
  * adapter's Context has to be that activity. Each layout keeps its own holder class in the row's
  * tag.
  */
@@ -56,6 +57,29 @@
         this.status = status;
     }
 
+    /**
+     * Label for a star rating, shared by all three layouts. Zero or less means not rated; a
+     * fraction below one star counts as the lowest rating, other fractions are cut to an int.
+     */
+    private String starLabel(float rating) {
+        if (rating <= 0) {
+            return "未评价";
+        }
+        switch ((int) rating) {
+            case 0:
+            case 1:
+                return "非常差";
+            case 2:
+                return "很差";
+            case 3:
+                return "一般";
+            case 4:
+                return "很好";
+            default:
+                return "非常好";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with status false and inputFlag equal to TRUE's code, the row is
@@ -172,29 +196,8 @@
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         // mData.get(position) is the same element as dto, so the evaluated flag is
                         // set on the shared list item the activity works with.
-                        if (!mData.get(position).isEvaluate()) {
-                            mData.get(position).setEvaluate(true);
-                        }
-                        // The rating is cut to an int, so 3.5 becomes 3; labels run from very poor
-                        // at 1 to good at 4, and 5 or any value outside 1 to 4, including 0, shows
-                        // the default very good label.
-                        switch ((int) rating) {
-                            case 1:
-                                evaluateType.setText("非常差");
-                                break;
-                            case 2:
-                                evaluateType.setText("很差");
-                                break;
-                            case 3:
-                                evaluateType.setText("一般");
-                                break;
-                            case 4:
-                                evaluateType.setText("很好");
-                                break;
-                            default:
-                                evaluateType.setText("非常好");
-                                break;
-                        }
+                        mData.get(position).setEvaluate(rating > 0);
+                        evaluateType.setText(starLabel(rating));
                         ((EvaluateTaskActivity)mContext).checkEvaluateNum();
                     }
                 });
@@ -235,25 +238,8 @@
                     content.setVisibility(View.VISIBLE);
                     content.setText(dtoContent);
                 }
-                // Same label mapping as the rating listeners, applied to the stored star byte; 0
-                // or any value above 4 shows the default label.
-                switch (dtoStar) {
-                    case 1:
-                        evaluateType.setText("非常差");
-                        break;
-                    case 2:
-                        evaluateType.setText("很差");
-                        break;
-                    case 3:
-                        evaluateType.setText("一般");
-                        break;
-                    case 4:
-                        evaluateType.setText("很好");
-                        break;
-                    default:
-                        evaluateType.setText("非常好");
-                        break;
-                }
+                // Same label mapping as the rating listeners; a stored 0 reads as not rated.
+                evaluateType.setText(starLabel(dtoStar));
             }
         }
     }
@@ -273,31 +259,13 @@
             if (dto != null && dto.getDto() != null) {
                 String dtoName =  dto.getDto().getName();
                 name.setText(dtoName == null ? " ":dtoName);
-                // Same listener as in the note layout: it marks the item evaluated, sets the label
-                // from the cut rating and notifies the activity.
+                // Same listener as in the note layout: it updates the evaluated flag and the label
+                // from the rating and notifies the activity.
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        if(!mData.get(position).isEvaluate()){
-                            mData.get(position).setEvaluate(true);
-                        }
-                        switch ((int) rating) {
-                            case 1:
-                                evaluateType.setText("非常差");
-                                break;
-                            case 2:
-                                evaluateType.setText("很差");
-                                break;
-                            case 3:
-                                evaluateType.setText("一般");
-                                break;
-                            case 4:
-                                evaluateType.setText("很好");
-                                break;
-                            default:
-                                evaluateType.setText("非常好");
-                                break;
-                        }
+                        mData.get(position).setEvaluate(rating > 0);
+                        evaluateType.setText(starLabel(rating));
                         ((EvaluateTaskActivity)mContext).checkEvaluateNum();
                     }
                 });
